An instance of this class implements fourteen interfaces but carries a single mode, so it behaves usefully through only one of them. Used through any other, it silently takes that method's default: an instance with mode 18, meant for dispatch, always gets the third inclusion strategy from isIncluded.

I want one instance to be able to carry chosen behaviour for several interfaces. Where its own mode has nothing specific to say, it should use the behaviour of another instance supplied at construction. Instances built from a mode alone must keep working exactly as they do today.

The class comment states the limitation plainly: fourteen interfaces, one int fixed at construction, and each method switching on that int by itself. The values do not overlap between methods. Modes 8 and 9 mean something to create, 0 and 1 mean something to isIncluded, and 12 means something to then. Whichever value an instance gets, it has a specific answer in at most one of the switching methods and falls to the default in all the others.

That default is not neutral. In dispatch it calls notifyReset, in apply it casts the input to OnboardingCardUpdate and wraps it, and in then it returns -1. Someone who wants one object to serve as both a section callback and an inclusion strategy has no way to say so today. They need two objects, or they accept whatever the default happens to do.

The cause is that the constructor takes only one choice. I can let an instance hold a second one, a fallback of the same class, and consult it at the point where a switch finds no case for the mode. The type already implements every interface involved, so the fallback can be asked through the very method that was called, with the same arguments.

I consider letting the mode be a set of bits, or passing one mode per interface. Bits would change what existing values such as 18 mean, which is not acceptable because callers pass those ints. A constructor with six mode parameters would be unreadable, and most of its arguments would be filler. A fallback leaves every number with its present meaning and nests naturally when three behaviours are needed.

The existing constructor stays and delegates to the new one with a null fallback. With null, each default does what it does now, so callers that pass only a mode should notice nothing. I accept null in the two-argument form as well and document it as meaning no fallback, since the single-argument form relies on exactly that.

For a concrete case, take isIncluded. Under the present lines, new e_2(18) matches neither case 0 nor case 1 and returns the result of TextInclusionStrategy.Companion.b. With the new constructor, new e_2(18, new e_2(0)) also finds no case for 18, asks the fallback, and the fallback's case 0 returns the result of Companion.c. A plain new e_2(18) still ends at Companion.b.

The then method gives an even simpler check. Today new e_2(6).then(task) returns -1, because only 12 has a case. With new e_2(6, new e_2(12)), the same call reaches the fallback and returns 403. If the fallback were new e_2(0) instead, it would find no case either, have no fallback of its own, and return -1. So the default still applies, only at the end of the chain.

One subtlety needs to be written down. Some modes are probably used precisely because they reach a default, for instance to get notifyReset from dispatch or the third factory from create. Such a mode has no case label, so the class cannot tell it apart from a mode meant for another interface. If it is paired with a fallback that does have a case in that method, the fallback wins. I do not try to guess intent here; the constructor comment says that a mode relying on a method's default should not be combined with a fallback that handles that method.

The invoke method deserves care because its case 28 and its default do the same thing today: both cast the listener to PlaybackProgress and call getClass on it. They now have to differ. Mode 28 is a real case, so it keeps its check and never consults the fallback. Only the default branch asks the fallback first, and it performs the same check when there is none. The null and wrong-type exceptions therefore stay as they are for plain instances.

Several comments become false or misleading once this works, so they change along with the behaviour. The ones in apply, create, invoke, isIncluded and then all say that every other mode gets the default, which now holds only without a fallback. The constructor comment also claims explicit branches for modes 0 to 2, but the isIncluded switch has cases for 0 and 1 only, and its comment sends any other mode to the third strategy. Since having a case now decides whether the fallback is asked, that list has to be exact, so it names 0 and 1.

Endless recursion is not a concern. The fallback is a final field and must exist before the instance that refers to it, so a chain cannot loop back on itself. Each step costs one extra call, and an instance without a fallback pays only a null check in the default branch. The methods that ignore the mode, call, filter and onComplete according to the class comment, have no choice to delegate, so they need nothing.

A test should pin down three things. First, plain instances keep their defaults: -1 from then, and the third strategy from isIncluded for mode 18. Second, a mode with its own case wins over the fallback, so new e_2(12, new e_2(6)).then(task) returns 403, and mode 28 still throws NullPointerException for a null listener whatever the fallback is. Third, a chain of three works: new e_2(18, new e_2(6, new e_2(12))).then(task) should also return 403. The dispatch, apply and create methods merit one delegated call each, because every switch consults the fallback separately and one could be missed without the others failing.

@@ -2,7 +2,10 @@
  * One class implements fourteen callback and strategy interfaces, and a single int mode fixed at
  * construction decides what several of their methods do. Each method switches on that same mode
  * independently, so an instance built for one interface takes the default branch when used through
- * another. For example, an instance with mode 6 handed to dispatch calls notifyReset. call, filter
+ * another. For example, an instance with mode 6 and no fallback handed to dispatch calls
+ * notifyReset. An instance can be given a fallback instance: a method whose switch has no case for
+ * the mode then asks the fallback, and only the last instance in such a chain takes the default
+ * branch. This lets one instance carry chosen behaviour for several interfaces. call, filter
  * and onComplete ignore the mode and always forward to one fixed helper, and onCues and onMetadata
  * do nothing.
  */
@@ -69,12 +72,26 @@
     // selects which behaviour each interface method uses
     public final int a;
 
+    // asked by a method that has no case for the mode; null means the method's default applies
+    private final e_2 fallback;
+
     /**
-     * Explicit branches exist for modes 0 to 2, 6 to 9, 12, 15, 18 to 21 and 26 to 28; every other
+     * Explicit branches exist for modes 0, 1, 6 to 9, 12, 15, 18 to 21 and 26 to 28; every other
      * value reaches each method's default.
      */
     public e_2(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Like the constructor above, but a method without an explicit branch for the mode forwards to
+     * the given fallback, which may be null for none. A mode chosen because it reaches a method's
+     * default should not be paired with a fallback that has an explicit branch in that method, as
+     * the fallback's branch is then used.
+     */
+    public e_2(int mode, e_2 fallback) {
         this.a = mode;
+        this.fallback = fallback;
     }
 
     @Override
@@ -93,6 +110,10 @@
                 sectionController.notifyCleared();
                 return;
             default:
+                if (this.fallback != null) {
+                    this.fallback.dispatch(sectionController, composableSection, flag);
+                    return;
+                }
                 sectionController.notifyReset();
                 return;
         }
@@ -127,21 +148,28 @@
                 return byteArrayOutputStream.toByteArray();
             }
             default:
-                // Every mode other than 6, 7 and 15 wraps the input in a ProgressItem, so the
-                // input must be an OnboardingCardUpdate.
+                if (this.fallback != null) {
+                    return this.fallback.apply(input);
+                }
+                // Without a fallback, every mode other than 6, 7 and 15 wraps the input in a
+                // ProgressItem, so the input must be an OnboardingCardUpdate.
                 return new ProgressItem((OnboardingCardUpdate) input);
         }
     }
 
     @Override
     public Object create(InstanceContainer instanceContainer) {
-        // Modes 8 and 9 pick two of the registrar's factories; every other mode uses the third.
+        // Modes 8 and 9 pick two of the registrar's factories; every other mode asks the fallback,
+        // or uses the third factory if there is none.
         switch (this.a) {
             case 8:
                 return TransportRegistrar.c(instanceContainer);
             case 9:
                 return TransportRegistrar.b(instanceContainer);
             default:
+                if (this.fallback != null) {
+                    return this.fallback.create(instanceContainer);
+                }
                 return TransportRegistrar.a(instanceContainer);
         }
     }
@@ -170,14 +198,18 @@
             case 27:
                 ((ExpandVisibilityTransition) listener).onRenderedFirstFrame();
                 return;
-            // Mode 28, and every mode not handled above, only checks the listener as a
-            // PlaybackProgress: null throws NullPointerException and a wrong type throws
-            // ClassCastException.
+            // Mode 28, and every mode not handled above when there is no fallback, only checks the
+            // listener as a PlaybackProgress: null throws NullPointerException and a wrong type
+            // throws ClassCastException.
             case 28: {
                 ((PlaybackProgress) listener).getClass();
                 return;
             }
             default: {
+                if (this.fallback != null) {
+                    this.fallback.invoke(listener);
+                    return;
+                }
                 ((PlaybackProgress) listener).getClass();
                 return;
             }
@@ -188,12 +220,15 @@
     public boolean isIncluded(Rect rect, Rect rect2) {
         switch (this.a) {
             // Modes 0 and 1 choose two of the companion's strategies; any other mode, such as 18
-            // used by dispatch, gets the third.
+            // used by dispatch, asks the fallback, or gets the third strategy if there is none.
             case 0:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
             case 1:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
+                if (this.fallback != null) {
+                    return this.fallback.isIncluded(rect, rect2);
+                }
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
     }
@@ -215,10 +250,13 @@
     public Object then(Task task) {
         switch (this.a) {
             case 12:
-                // Mode 12 yields the boxed Integer 403 and any other mode -1, without reading the
-                // task.
+                // Mode 12 yields the boxed Integer 403 and any other mode without a fallback -1,
+                // without reading the task.
                 return 403;
             default:
+                if (this.fallback != null) {
+                    return this.fallback.then(task);
+                }
                 return -1;
         }
     }
